The error shown on the Wi-Fi password step is put together by hand in two separate parts of the view model: once for an empty password on a secured network, and once after the machine fails to join the network. In the second part, the wrong-password check is also repeated for the field mark, the title and the message. A change to how this error looks can therefore easily reach one case and miss another. Describe the error in one place and decide between wrong password and failed connection only once. Every text, field mark and flag must stay exactly as it is today.

The password step has three error cases: an empty password on a secured network, a password the machine refused, and a connection that failed for another reason. All three produce the same kind of state change. They set hasError on passwordFieldState and replace errorBannerState with an ErrorBannerState whose isShown is true, plus a title and a message. Today setWifi spells this out for the empty password, and the branch for OnWrongPassword and OnConnectionFailed spells it out again for the other two cases.

The second copy is also harder to read than it needs to be. It computes wrongPassword once but then consults it three times: for hasError, inside the getString call for the title, and inside the getString call for the message. The reader has to assemble each outcome from three separate expressions. If someone later changes one of those conditions and forgets another, a title for one failure can appear above the message of the other, and nothing in the structure prevents that.

I want one private function that takes a WifiNetworkState and returns it with the password error shown. An extension, withPasswordError, suits this because the code already works by copying the state and passing the result to setState. It does not call setState itself, so each event still replaces the state once, and the failure branch can combine the error with its own isWifiSet and isTimeoutReached resets. The function has to be a member of the view model because it resolves the texts through stringProvider. Keeping it private leaves handleEvents, which the pairing navigation uses to pass events in, with the same signature.

A smaller step would be a function that builds only the ErrorBannerState. That would remove the isShown and getString repetition but leave the field mark to each caller, although the mark and the banner describe the same error. I prefer to set both together. The parameters are string resource ids rather than finished strings, so a caller only names the texts it wants. In the failure branch, one if on state.wifiStatus then selects a complete set of title, message and mark.

Two differences between the cases must survive. The empty-password banner has a title and an empty message, so messageRes is optional and a missing one yields an empty string. A failed connection explicitly sets hasError to false, which also clears a mark left by an earlier attempt. The function therefore always writes hasError from isFieldMarked and never skips it. The default is true because both the empty and the refused password mark the field, and only the failed connection passes false.

Take OnWrongPassword arriving while wifiStatus is WRONG_PASSWORD. Today hasError becomes true and the banner carries the wrongPassword title and subtitle; the new branch passes those same two resources and relies on the default mark, so the result is equal. Now take the same event while wifiStatus is UNKNOWN. Today the connectionFailed title and subtitle are shown with hasError false, and the else side gives exactly that. In both examples isWifiSet and isTimeoutReached end up false. The comment saying that the texts depend on the status rather than on the event remains correct.

For setWifi, take an empty password and a network whose securityType is not OPEN. Today the field is marked, the banner shows the emptyPassword title, its message is empty, and the function returns. Calling withPasswordError with only that title gives the same hasError, title and message, and the return still follows directly. The condition is untouched, so an OPEN network with an empty password still passes this check.

The tests worth having are comparisons of the resulting state in each case. They should cover the empty password with its empty message, OnWrongPassword with WRONG_PASSWORD, and OnConnectionFailed with another status. The last one should start with hasError already true, since that is the case a careless default would break. I would also send OnWrongPassword with status UNKNOWN, to pin down that the status decides the texts, and check that the password text in the field survives every case.

@@ -160,24 +160,20 @@
                 // Both events share this branch, and the texts depend on wifiStatus rather than on
                 // which event came. An OnWrongPassword while the status is something other than
                 // WRONG_PASSWORD shows the connection-failed texts, and the field is not marked.
-                val wrongPassword = state.wifiStatus == WiFiStatus.WRONG_PASSWORD
+                val failedState = state.copy(isWifiSet = false, isTimeoutReached = false)
                 setState(
-                    state.copy(
-                        isWifiSet = false,
-                        isTimeoutReached = false,
-                        passwordFieldState = state.passwordFieldState.copy(hasError = wrongPassword),
-                        errorBannerState = ErrorBannerState(
-                            isShown = true,
-                            title = stringProvider.getString(
-                                if (wrongPassword) R.string.addAppliance_insertCredentials_error_wrongPassword_title
-                                else R.string.addAppliance_insertCredentials_error_connectionFailed_title
-                            ),
-                            message = stringProvider.getString(
-                                if (wrongPassword) R.string.addAppliance_insertCredentials_error_wrongPassword_subtitle
-                                else R.string.addAppliance_insertCredentials_error_connectionFailed_subtitle
-                            ),
-                        ),
-                    )
+                    if (state.wifiStatus == WiFiStatus.WRONG_PASSWORD) {
+                        failedState.withPasswordError(
+                            R.string.addAppliance_insertCredentials_error_wrongPassword_title,
+                            R.string.addAppliance_insertCredentials_error_wrongPassword_subtitle,
+                        )
+                    } else {
+                        failedState.withPasswordError(
+                            R.string.addAppliance_insertCredentials_error_connectionFailed_title,
+                            R.string.addAppliance_insertCredentials_error_connectionFailed_subtitle,
+                            isFieldMarked = false,
+                        )
+                    }
                 )
             }
             is WifiNetworkEvent.OnTimeoutReached -> setState(state.copy(isTimeoutReached = true))
@@ -261,16 +257,7 @@
         // Open networks pass with an empty passphrase. Any other security type with an empty
         // password marks the field and shows the banner, and nothing is sent to the machine.
         if (password.isEmpty() && network.securityType != WifiSecurityType.OPEN) {
-            setState(
-                state.copy(
-                    passwordFieldState = state.passwordFieldState.copy(hasError = true),
-                    errorBannerState = ErrorBannerState(
-                        isShown = true,
-                        title = stringProvider.getString(R.string.addAppliance_insertCredentials_error_emptyPassword),
-                        message = "",
-                    ),
-                )
-            )
+            setState(state.withPasswordError(R.string.addAppliance_insertCredentials_error_emptyPassword))
             return
         }
         // The field keeps the password being sent, and the button shows loading until the result
@@ -324,6 +311,19 @@
         }
     }
 
+    /**
+     * This state with the error banner of the password screen shown. Without a messageRes the
+     * banner's message is empty; isFieldMarked tells whether the password field shows the error too.
+     */
+    private fun WifiNetworkState.withPasswordError(titleRes: Int, messageRes: Int? = null, isFieldMarked: Boolean = true) = copy(
+        passwordFieldState = passwordFieldState.copy(hasError = isFieldMarked),
+        errorBannerState = ErrorBannerState(
+            isShown = true,
+            title = stringProvider.getString(titleRes),
+            message = messageRes?.let { stringProvider.getString(it) }.orEmpty(),
+        ),
+    )
+
     /** Follows the machine's Wi-Fi status while it joins the network. */
     private fun watchWifiStatus() {
         // Cancelling first keeps a repeated OnConnecting from stacking collectors that would all
